The new-connection dialog lets me press Connect, or hit Enter in any field, while the host or port of the selected tab is still empty or only whitespace. It then builds a half-finished address such as "jmx://localhost:/" and hands it on, and the mistake only shows up afterwards. The Connect button should be usable only when the selected tab has a host and a port filled in. It should follow my typing and tab switches as they happen. Enter should not submit an incomplete form either. The id field may stay empty as before.

The dialog has two tabs, JMX and JMS, each with a host, port and id field. One `AnnotatedActionListener` serves all six fields and the connect button. The button sends "okClicked" and every field sends "enterPressed". Both commands land in `onOk`. It concatenates the selected tab's three fields into "jmx://host:port/id" or "jms://host:port/id", trims the result and wraps it in a `ConnectionUrl`. A null type from that object produces an `ErrorEvent`. Anything else publishes a `NewConnectionEvent` and closes the dialog.

Nothing stops an empty field from reaching that concatenation. With host "localhost" and an empty port on the JMX tab, `onOk` builds "jmx://localhost:/". With a port of two spaces it builds "jmx://localhost:  /", and the trim does not touch the inner spaces. Whether `ConnectionUrl` rejects such strings is decided elsewhere. It probably depends on its own parsing, and a blank port may well slip through as a recognised type. Either way the user gets no hint before pressing the button that the form is not ready. The dialog is modal, so it is the natural place to guide the input.

I want the button to be enabled exactly when the currently selected tab has a non-blank host and a non-blank port. Blank means empty after trimming. A field holding only spaces should count as unfilled, because it yields the same useless address. I leave the id field optional. The URL format puts it after the slash, and I do not want to refuse a shape that `ConnectionUrl` may accept.

The state has to follow three things: typing in the four required fields, switching tabs, and the initial state when the dialog opens. For typing I attach one shared `DocumentListener` to the documents of the host and port fields on both tabs. All three of its methods call a single `updateConnectButton`. The id fields get no such listener, since they never affect the result. For tab switches I add a `ChangeListener` on `tabbedPane`. That keeps the button in step when someone fills in JMX and then flips to an empty JMS tab. For the initial state I call `updateConnectButton` once after the bottom pane is added. At that point the button exists and both tabs are built, so it starts disabled.

Ordering in the constructor matters, just as it already does for `actionListener`. The pane builders attach the document listener to the fields, so `inputListener` has to be created before `getJmxConnectionPane` runs. I create it right after `actionListener` and give the field a comment that says so. The change listener is registered after both `addTab` calls. Adding the first tab can change the selection, and at that moment `connectButton` does not exist yet. Registering after the tabs, and before any user interaction, avoids calling into a null button.

Disabling the button alone is not enough. Enter in a text field fires that field's own action, with command "enterPressed", and that goes straight to `onOk` whatever the button's state. So `onOk` repeats the check at its start and returns quietly when the selected tab is incomplete. It does not publish an error event here. The button's disabled state already tells the user what is missing, and a silent return is how a disabled default action usually behaves. The comment above the JMX field wiring currently says Enter submits just as the button does. I reword it so it states that this holds only once host and port are filled in.

I put the completeness rule in one method, `isSelectedTabComplete`, used by both `updateConnectButton` and `onOk`, so the two cannot drift apart. It reads `tabbedPane.getSelectedIndex()` and mirrors the 0 and 1 branches that `onOk` already uses. For any other index it returns false. A small static `isBlank(JTextField)` keeps the four checks readable and does the trimming in one place.

Another way would be to validate inside `onOk` only and report an error event for missing fields. That would reuse the existing error path. But the user would still press a button that looks ready and only then learn it was not, which is the awkwardness I want to remove. Checking the port for digits would also fit here, but that is a separate rule about content rather than presence. It would also overlap with whatever `ConnectionUrl` decides, so I keep this to required fields.

Once a tab is complete, the produced strings stay the same. With host "localhost", port "9999" and an empty id on JMX, the button becomes enabled after the second keystroke set. Pressing it builds "jmx://localhost:9999/" exactly as today, with the same trim, the same `ConnectionUrl` check and the same events. With host "localhost" and an empty port, the button stays disabled and Enter in any JMX field returns from `onOk` without building anything. Today that case produces "jmx://localhost:/". A JMX tab filled with host and port next to an empty JMS tab enables the button on JMX and disables it on JMS. Switching back enables it again.

I use anonymous inner classes for both listeners rather than lambdas. That matches how little the file assumes about the language level, and it needs four new imports from `javax.swing.event`. No names that callers use change. `MSLogger` still registers the class for `ShowNewConnectionEvent`, and the test still obtains the dialog through `Gui.dialog(NewConnectionWindow.class)`. The public constructor is untouched in signature.

A test should pin down several things. The connect button is disabled right after construction. It becomes enabled once host and port on the selected tab hold non-blank text, while id stays empty. It turns disabled again when a whitespace-only port is entered or when switching to an untouched tab. Enter in a field of an incomplete tab publishes neither a `NewConnectionEvent` nor an `ErrorEvent` and leaves the dialog open. Existing tests that click Connect probably fill host and port first, and that still needs to be checked. Any that press it on an empty form would now find it disabled.

@@ -21,6 +21,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewConnectionWindow extends JDialog {
 
@@ -31,6 +35,12 @@
 	 * run, because they attach it.
 	 */
 	private ActionListener actionListener;
+
+	/**
+	 * Re-evaluates the connect button whenever a host or port field changes. Like actionListener, it
+	 * must exist before the pane builders run, because they attach it.
+	 */
+	private DocumentListener inputListener;
 
 	private JButton connectButton;
 
@@ -57,6 +67,22 @@
 		// This comes before the panes are built below, which add this listener to their fields and
 		// to the button.
 		actionListener = new AnnotatedActionListener(this);
+		inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateConnectButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateConnectButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateConnectButton();
+			}
+		};
 		setModal(true);
 		setLayout(new BorderLayout());
 
@@ -66,9 +92,20 @@
 		tabbedPane.addTab("JMX", getJmxConnectionPane());
 		tabbedPane.addTab("JMS", getJmsConnectionPane());
 
+		// Registered after the tabs exist, so it never runs before the connect button is created.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateConnectButton();
+			}
+		});
+
 		add(tabbedPane, BorderLayout.CENTER);
 
 		add(getBottomPane(), BorderLayout.PAGE_END);
+
+		// The fields start empty, so the connect button starts disabled.
+		updateConnectButton();
 
 		pack();
 		WindowHelper.closeOnEscape(this);
@@ -105,13 +142,17 @@
 		jmxIdTextField = new JTextField();
 
 		// All three fields send the same command, so pressing Enter in any of them submits the
-		// form just as the connect button does.
+		// form just as the connect button does, once host and port are filled in.
 		jmxHostTextField.setActionCommand("enterPressed");
 		jmxHostTextField.addActionListener(actionListener);
 		jmxPortTextField.setActionCommand("enterPressed");
 		jmxPortTextField.addActionListener(actionListener);
 		jmxIdTextField.setActionCommand("enterPressed");
 		jmxIdTextField.addActionListener(actionListener);
+
+		// Host and port are required; typing in them updates whether the form can be submitted.
+		jmxHostTextField.getDocument().addDocumentListener(inputListener);
+		jmxPortTextField.getDocument().addDocumentListener(inputListener);
 		
 		jmxConnectionPane.add(jmxHostLabel);
 		jmxConnectionPane.add(jmxHostTextField);
@@ -145,6 +186,9 @@
 		jmsPortTextField.addActionListener(actionListener);
 		jmsIdTextField.setActionCommand("enterPressed");
 		jmsIdTextField.addActionListener(actionListener);
+
+		jmsHostTextField.getDocument().addDocumentListener(inputListener);
+		jmsPortTextField.getDocument().addDocumentListener(inputListener);
 		
 		jmsConnectionPane.add(jmsHostLabel);
 		jmsConnectionPane.add(jmsHostTextField);
@@ -159,8 +203,34 @@
 		return jmsConnectionPane;
 	}
 
+	/**
+	 * Tells whether the selected tab has a non-blank host and port. The id field may stay empty.
+	 */
+	private boolean isSelectedTabComplete() {
+		if (tabbedPane.getSelectedIndex() == 0) {
+			return !isBlank(jmxHostTextField) && !isBlank(jmxPortTextField);
+		} else if (tabbedPane.getSelectedIndex() == 1) {
+			return !isBlank(jmsHostTextField) && !isBlank(jmsPortTextField);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(JTextField textField) {
+		return textField.getText().trim().isEmpty();
+	}
+
+	private void updateConnectButton() {
+		connectButton.setEnabled(isSelectedTabComplete());
+	}
+
 	@ActionCommand({"okClicked", "enterPressed"})
 	private void onOk() {
+		// Enter in a text field reaches this even while the connect button is disabled, so the
+		// same check is repeated here.
+		if (!isSelectedTabComplete()) {
+			return;
+		}
+
 		String connectionPath = null;
 
 		if (tabbedPane.getSelectedIndex() == 0) {
